Entering the device configuration step does some of its work twice. The dashboard widget controllers are created two times and the first set is thrown away, and for device action "C" the Next button is labelled Write and redrawn before it is labelled Finish and redrawn again. The code that sets and redraws that label is also repeated in every place that touches it. Please rework the step so that each piece of set-up happens once and the label handling lives in one place. The tabs, the button states and the labels the user ends up with must stay as they are.

Entering this step is one long sequence that mixes three jobs: building the device's tabs, deciding which navigation buttons are shown, and choosing the text of the Next button. Because they are interleaved, two pieces of repeated work are easy to overlook, and those are what I want to remove. The rest of the rework follows from giving each job its own place.

The first repetition is the dashboard. Right after reading deviceModel from the session, enter calls createDashboardWidgets and ignores what comes back. A few lines later it calls the same method with the same device and stores the result in additionalGroups. Only that second list has a name, so only it can reach anything further down. The first call costs a complete set of controllers for nothing, each time the step is entered.

The second repetition is the Next label. Enter sets EnumLangData.BUTTON_WRITE and refreshes the button for the current navigation and theme mode. At the end it looks at deviceAction in the session, and for "C" it sets WORKFLOW_MESSAGEBOX_FINISH_BUTTON and refreshes again. The result is right only because the second assignment comes later, and the existing comment has to explain that order. A choice between two labels reads better as a choice than as an override.

Two inputs show the difference. With deviceAction equal to "C", the present lines create two lists of controllers, set the Write key, refresh, set the Finish key and refresh once more. The new lines create one list, set the Finish key and refresh once. With deviceAction absent or holding any other value, the present lines still create two lists but set Write and refresh once; the new lines create one list and set Write with one refresh. The label at the end is the same in both cases.

The same pair of statements, a key followed by a refresh with NavigationBar's mode and ThemeManager's UI mode, also appears in goBackStep and goToNextStep, where both put WORKFLOW_MESSAGEBOX_NEXT_BUTTON back. That makes four copies of the refresh call in one class. Anyone changing how the button is redrawn has to find all four, and a forgotten one would probably leave a button with a stale text or style. I want one method that puts the Next label back and one that redraws, with enter's label choice using the latter as well.

The smallest alternative is to delete the discarded call and leave everything else. It would remove the wasted controllers, but the Write-then-Finish sequence and the copied label code would stay, and enter would be nearly as long as before. I prefer to split it along the three jobs, so that enter reads as fetching the device, showing its tabs, arranging the buttons and labelling Next. The next accidental duplicate should then stand out.

I also consider a single method that takes the label key as a parameter. The keys come from two different enums, EnumLangData and EnumTourLangData, and the type that setI18nKey accepts is not something I can name with confidence from this code. Guessing at a shared interface could break the build, and accepting a bare Object would be worse. For the same reason I use an if and else rather than a conditional expression, so each branch passes its own enum constant exactly as today. Of the label methods, only the redraw, which needs nothing from its caller but the button, takes a parameter.

Of the two dashboard calls I keep the later one. It runs after the MultiTabWidget is constructed, and its result is the one already in use, so the kept controllers are created at the same point relative to the widget. The one thing I would still check is whether createDashboardWidgets registers anything on each call. If it does, a single call probably leaves fewer stale registrations behind, but a quick look at that utility is worth the time before merging.

A few orderings shift slightly. The session is now read before the navigation container is fetched, and the Write label is set after the buttons are made visible and enabled rather than before. All of this happens within one call to enter, and if that runs on the JavaFX application thread, as it probably does, no frame is painted in between. The tab widget is still placed in the centre before goToTabIndex selects index 0, and both still come before any button is touched, so that sequence is kept.

The ways out of the step keep their timing. In goBackStep the label goes back to Next before super.goBackStep runs, so a previous step that sets its own text is still free to do so afterwards. In goToNextStep the reset still follows openModalProgressDialog. Whether the label should go back to Next when the dialog closes and the user is still on this step is a fair question, but it depends on how that dialog closes and moves the workflow on. I leave that behaviour alone rather than fold a visible change into a restructuring.

The comments need attention too. The remark that the Finish label wins because it runs later stops being true and goes away with the code it describes. The remark about the visitor receiving the controllers is reworded to say they are created once. The reason for resetting the label on the way back, that the previous step must not keep Write or Finish, stays next to the call in goBackStep. Each new method gets a short Javadoc in the style the class already uses.

A test should pin down that entering the step asks for the dashboard controllers exactly once and passes that list to the visitor. It should also check that the Next button receives only the Finish key for action "C" and only the Write key otherwise, with a single refresh in either case. Two more checks cover leaving: going back resets the key before the workflow moves, and going on resets it after the dialog call returns. The singletons involved make this awkward to isolate, so part of it probably has to be checked by hand in the running application.

@@ -43,22 +43,37 @@
     @Override
     public void enter(final Map<String, String> data) {
 
+        final IDeviceHandle deviceModel = (IDeviceHandle) this.getSession().getObject("deviceModel");
+        this.showDeviceTabs(deviceModel);
+        this.arrangeNavigationButtons();
+        this.labelNextButton();
+    }
+
+    /**
+     * Builds the configuration tabs of the device and shows them in the central area.
+     *
+     * @param deviceModel the device to configure
+     */
+    private void showDeviceTabs(final IDeviceHandle deviceModel) {
         // get content container
         final BorderPane workflowMain = WorkflowUtils.INSTANCE.getNavigationMain(this.getWorkflowManager());
-        // create dashboard area
-        final IDeviceHandle deviceModel = (IDeviceHandle) this.getSession().getObject("deviceModel");
-        DeviceServiceUiUtil.INSTANCE.createDashboardWidgets(deviceModel);
-
         final MultiTabWidget tabWidget = new MultiTabWidget(true, true);
-        // The visitor receives the device, the tab widget and these controllers, and builds the
-        // device's UI into the tab widget.
-        List<IDashboardWidgetController> additionalGroups = DeviceServiceUiUtil.INSTANCE.createDashboardWidgets(deviceModel);
+        // The dashboard controllers are created once. The visitor receives them with the device and
+        // the tab widget, and builds the device's UI into the tab widget.
+        final List<IDashboardWidgetController> additionalGroups = DeviceServiceUiUtil.INSTANCE.createDashboardWidgets(deviceModel);
         IDeviceUIProviderSPI deviceUiProvider = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUIProviderService();
         deviceUiProvider.visitUi(deviceModel, new DeviceUiVisitorImpl(deviceModel, tabWidget, additionalGroups));
         // set tab widget to main area
         workflowMain.setCenter(tabWidget);
         // select the first tab as initial displaying
         tabWidget.goToTabIndex(this, 0);
+    }
+
+    /**
+     * Sets which navigation buttons are visible and enabled in this step. The text of the Next
+     * button is chosen separately.
+     */
+    private void arrangeNavigationButtons() {
         // The config and manual buttons are always hidden; optical readout is hidden only when
         // schema version 2R5 is released and the navigation bar reports version 2R5.
         WorkflowManagerNavRight navRight = this.getWorkflowManager().getNavRight();
@@ -68,11 +83,6 @@
             navRight.getNavRightButtonOpticalReadout().setVisible(false);
         }
         navRight.getNavRightButtonManual().setVisible(false);
-        // set text on NavRight Next Button
-        NavigationButton navNext = navRight.getNavRightButtonNext();
-        // Next reads Write, and refresh redraws it for the current navigation and theme mode.
-        navNext.setI18nKey(EnumLangData.BUTTON_WRITE);
-        navNext.refresh(NavigationBar.INSTANCE.getMode(), ThemeManager.INSTANCE.getUiMode());
 
         // enable the buttons
         navRight.getNavRightButtonNext().setVisible(true);
@@ -84,12 +94,37 @@
         navRight.getNavRightButtonBack().setVisible(true);
         navRight.getNavRightButtonBack().setDisable(false);
         navRight.getNavRightButtonAddInfo().setVisible(false);
-        // correct button text for device action "C"
+    }
+
+    /**
+     * Labels the Next button for this step: Finish for device action "C", Write for any other.
+     */
+    private void labelNextButton() {
+        final NavigationButton navNext = this.getWorkflowManager().getNavRight().getNavRightButtonNext();
         if ("C".equals(this.getSession().get("deviceAction"))) {
-            // This runs after the Write label is set, so for action "C" the Finish label wins.
             navNext.setI18nKey(EnumTourLangData.WORKFLOW_MESSAGEBOX_FINISH_BUTTON);
-            navNext.refresh(NavigationBar.INSTANCE.getMode(), ThemeManager.INSTANCE.getUiMode());
+        } else {
+            navNext.setI18nKey(EnumLangData.BUTTON_WRITE);
         }
+        this.redrawButton(navNext);
+    }
+
+    /**
+     * Sets the label of the Next button back to Next, for use when this step is left.
+     */
+    private void resetNextButtonLabel() {
+        final NavigationButton navNext = this.getWorkflowManager().getNavRight().getNavRightButtonNext();
+        navNext.setI18nKey(EnumTourLangData.WORKFLOW_MESSAGEBOX_NEXT_BUTTON);
+        this.redrawButton(navNext);
+    }
+
+    /**
+     * Redraws a button for the current navigation and theme mode.
+     *
+     * @param button the button to redraw
+     */
+    private void redrawButton(final NavigationButton button) {
+        button.refresh(NavigationBar.INSTANCE.getMode(), ThemeManager.INSTANCE.getUiMode());
     }
 
     @Override
@@ -105,12 +140,8 @@
 
     @Override
     public void goBackStep() {
-        // reset Next button text
-        final NavigationButton navNext = this.getWorkflowManager().getNavRight().getNavRightButtonNext();
-        // Sets the label back to Next so the previous step does not keep the Write or Finish
-        // label.
-        navNext.setI18nKey(EnumTourLangData.WORKFLOW_MESSAGEBOX_NEXT_BUTTON);
-        navNext.refresh(NavigationBar.INSTANCE.getMode(), ThemeManager.INSTANCE.getUiMode());
+        // Reset the label so the previous step does not keep the Write or Finish label.
+        this.resetNextButtonLabel();
         // do normal go back step
         super.goBackStep();
 
@@ -122,8 +153,6 @@
         // openModalProgressDialog returns.
         WriteOHDialog writeDialog = new WriteOHDialog(this);
         WorkflowUtils.INSTANCE.openModalProgressDialog(writeDialog);
-        final NavigationButton navNext = this.getWorkflowManager().getNavRight().getNavRightButtonNext();
-        navNext.setI18nKey(EnumTourLangData.WORKFLOW_MESSAGEBOX_NEXT_BUTTON);
-        navNext.refresh(NavigationBar.INSTANCE.getMode(), ThemeManager.INSTANCE.getUiMode());
+        this.resetNextButtonLabel();
     }
 }
